A video card whose cover image fails to load, or that has no cover address at all, is never given a size of its own. A reused card then keeps the dimensions of whichever video it showed before, so the feed looks different depending on scroll history. Such cards should get a predictable portrait size at full screen width, while cards with a working cover look as they do today.

The video area and the cover view are resized in only one situation: when the bitmap arrives in onResourceReady. The target has no handling for a failed load, and an empty first-image path skips the request altogether. In both cases the image is cleared to transparent, but the width and height stay as they were. On a reused holder, those are the numbers computed for the previous video.

Take a 1080 px wide screen. A holder first shows a square 1080x1080 cover, so the height becomes 1080. It is then rebound to a video whose cover request fails. Today nothing touches the params, so the card stays 1080 tall; had the previous cover been 720x1280, the same failing card would be 1920 tall. With the new behaviour the failure gives 1080 * 16 / 9 = 1920 whatever came before, and an empty path gives the same 1920 during the bind itself. A successful 720x1280 cover still gives 1080 * 1280 / 720 = 1920, because the arithmetic is unchanged.

I override onLoadFailed on the existing target and add an else branch for the empty path, both using a 9:16 portrait shape. That ratio matches the usual phone video frame, which is probably what most items here contain. The sizing arithmetic moves into one private helper, so success and fallback cannot drift apart. The simpler alternative is to apply the default size before every request and let success overwrite it, but then every card with a different ratio would be laid out twice and visibly jump while its cover loads. I also leave the cover transparent on failure instead of putting a stock picture there, since whatever sits behind it, probably the player, should remain visible.

The failure callback is as asynchronous as the success one, so it needs the same tag comparison: a late failure for an old video must not resize a card that now belongs to another. The else branch needs no such check because it runs synchronously. One consequence I accept is that a card rebound to the same video, whose cover loaded earlier but fails this time, goes to the default shape; its true ratio is not kept anywhere in this code. The second request, which draws into the already resized view, can also fail, but by then the size is correct, so it needs nothing further. The comment about lp has to change, because the params can now be resized during the bind as well as in a callback.

A test should bind one holder to a square cover, then to an item with an empty path, and expect the 9:16 height. It should repeat that with a failing request, and also deliver a failure after the holder has moved on to another bean, expecting no size change. A successful load should still follow the bitmap's own ratio.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,8 @@
      * 加载封面
      */
     private void showVideoFirst(BaseViewHolder helper, MultiMediaBean ugcBean) {
-        // lp is fetched now and resized inside the callback, so the callback edits this same
-        // params object.
+        // lp is fetched now and resized once the cover's outcome is known: in a load callback, or
+        // below when there is no path. All of them edit this same params object.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_video_first_frame).getLayoutParams();
         ((ImageView) helper.getView(R.id.iv_video_first_frame)).setImageResource(R.color.transparent);
         helper.getView(R.id.iv_video_first_frame).setVisibility(View.VISIBLE);
@@ -231,24 +232,44 @@
                     if (helper.getView(R.id.layout_video).getTag(R.id.layout_video) != ugcBean) {
                         return;
                     }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    ViewGroup.LayoutParams layoutParams = helper.getView(R.id.layout_video).getLayoutParams();
-                    layoutParams.width = AppHelper.getScreenWidth(UIUtils.getContext());
-                    // Height keeps the bitmap's aspect ratio at screen width. A 720x1280 frame on
-                    // a 1080 px screen gives 1080*1280/720 = 1920; multiplying before dividing
-                    // keeps the integer result exact.
-                    layoutParams.height = AppHelper.getScreenWidth(UIUtils.getContext()) * height / width;
-                    lp.width = AppHelper.getScreenWidth(UIUtils.getContext());
-                    lp.height = AppHelper.getScreenWidth(UIUtils.getContext()) * height / width;
-                    helper.getView(R.id.iv_video_first_frame).setLayoutParams(lp);
+                    resizeCover(helper, lp, bitmap.getWidth(), bitmap.getHeight());
                     // The first request only measured the bitmap; this second one draws it into
                     // the resized view. Without a first-image path nothing loads and the cleared
                     // cover stays.
                     Glide.with(UIUtils.getContext()).load(ugcBean.getFirstImagePath()).into((ImageView) helper.getView(R.id.iv_video_first_frame));
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A late failure must not resize a card that shows another video by now.
+                    if (helper.getView(R.id.layout_video).getTag(R.id.layout_video) != ugcBean) {
+                        return;
+                    }
+                    // No bitmap to measure: use a 9:16 portrait shape, so a reused holder does
+                    // not keep the previous video's size.
+                    resizeCover(helper, lp, 9, 16);
+                }
             });
-        }
+        } else {
+            // Same default shape as for a failed load.
+            resizeCover(helper, lp, 9, 16);
+        }
+    }
+
+    /**
+     * 按宽高比调整视频区域和封面大小
+     */
+    private void resizeCover(BaseViewHolder helper, ConstraintLayout.LayoutParams lp, int width, int height) {
+        int screenWidth = AppHelper.getScreenWidth(UIUtils.getContext());
+        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.layout_video).getLayoutParams();
+        layoutParams.width = screenWidth;
+        // Height keeps the given aspect ratio at screen width. A 720x1280 frame on a 1080 px
+        // screen gives 1080*1280/720 = 1920; multiplying before dividing keeps the integer
+        // result exact.
+        layoutParams.height = screenWidth * height / width;
+        lp.width = screenWidth;
+        lp.height = screenWidth * height / width;
+        helper.getView(R.id.iv_video_first_frame).setLayoutParams(lp);
     }
 
     public void setOnClickFunctionButtonListener(OnClickFunctionButtonListener onClickFunctionButtonListener) {
